The bitmap LRU cache works out the same heap headroom figure (free memory plus heap not yet allocated) in two places, written two different ways. Its eviction step also takes a roundabout route to find the least recently used entry. It looks it up by reflection, silently throws away any failure, and then falls back to the first entry in iteration order, which is the same entry anyway. The class should compute headroom one way and find its eviction victim directly. Which entries are evicted, in what order, and under what memory conditions must not change.

The class computes the same quantity twice. The constructor builds `fullMem` as `rt.freeMemory() + (rt.maxMemory() - rt.totalMemory())`. `trimToSize` first computes `reserve` as `maxMemory() - totalMemory()` and then compares `freeMemory() + reserve` against `1024 * 1024 * 10`. Both are the heap headroom that the comment in `trimToSize` describes, "free plus not yet allocated heap", but they are spelled differently. Anyone changing what headroom means would have to find both copies and keep them in step.

The bigger awkwardness is how `trimToSize` finds the entry to evict. It takes `LinkedHashMap.class.getName()` and loads that class again through `Class.forName`. It then looks up a no-argument method called `eldest` and invokes it on `map`. Any exception is caught and handed to `Log.getStackTraceString(e)`, whose result is discarded, so a failure is never reported anywhere. If the reflective call fails or returns null, the code uses `map.entrySet().iterator().next()`. The constructor builds `map` with access order (the third argument `true`), and its comment says iteration runs from least to most recently used. So the fallback already gives the eldest entry. At best the reflective path returns that same entry by a longer road. At worst it throws on every eviction, and each time the cost of building the exception is wasted. `eldest` is not part of the public `LinkedHashMap` API, so reaching it by name is probably fragile across platform versions as well.

My plan has three parts. First, I add one private static helper that returns `freeMemory() + (maxMemory() - totalMemory())` from a single `Runtime`. Both the constructor's `fullMem` and the low-memory check in `trimToSize` will use it. Second, I drop the reflection and take the first entry of `map.entrySet()` directly. Third, I type the two loop locals as `String` and `CacheEntry` instead of `Object`, so the raw `Map.Entry` and the cast in the `recycleEvicted` call both go away. With reflection gone, `android.util.Log` has no remaining use in the class, so its import goes too.

I considered wrapping the reflection more carefully, for example by caching the `Method` once. That keeps a code path whose only possible outcome is the same entry that iteration order already gives, so it adds machinery for nothing. I also thought about evicting through the iterator's `remove` instead of `map.remove(key1)`. Keeping `map.remove` avoids a new import and leaves the removal exactly as it is, which limits the change to how the victim is found.

I leave the constructor's screen size calls alone. I could not hold the result of `DensityUtils.getScreenSize` in a local without naming its return type, and that type is not spelled out where I am working. `fullMem` stays as a local fed by the helper, so the existing comment that the screen and memory values do not affect `maxSize` stays true. `maxSize` is still 0.

The low-memory rule must behave the same. It still halves the target when headroom is at most 10 MB, keeps the `<=` comparison and the `Math.min(maxSize, size / 2)` adjustment, and keeps its comment. Here is one example. Suppose `freeMemory()` is 4 MB, `maxMemory()` is 64 MB and `totalMemory()` is 60 MB. Today `reserve` is 4 MB, so 4 + 4 = 8 MB, which is at most 10 MB, and the target becomes at most `size / 2`. With the helper, 4 + (64 − 60) is again 8 MB and the result is the same. The only difference is the order of the three `Runtime` reads, which are sampled a few instructions apart either way.

For eviction, suppose keys "a" and then "b" are inserted, and "a" is then read through `map.get`. Access order now puts "b" first. Today the reflective call either returns the "b" entry or fails and falls back to iteration, which also yields "b". With the new lines, iteration yields "b" directly. Its `sizeOf` is subtracted from `size`, and its value goes to `recycleEvicted`, just as before. Consider a caller's `trimToSize(-1)`. Every entry has a size of at least 1 when it has a bitmap, and 0 without one. Any nonzero `size` stays above -1, so the loop keeps evicting eldest-first until the map is empty. The new code empties it in the same order.

Edge cases stay as they are. The consistency check that throws `IllegalStateException` runs before any entry is taken, and the empty-map return also comes first, so `iterator().next()` is never called on an empty map. That was true of the fallback before too. Taking the iterator and calling `next()` does not count as an access, so it does not reorder the map before `map.remove(key1)`. Narrowing `key1` to `String` and `value1` to `CacheEntry` still satisfies `sizeOf(Object, Object)`. Both locals are still definitely assigned inside the synchronized block before `recycleEvicted` uses them, and that call still happens outside the lock. The cast of `this` to `SoftBitmapTracker` stays.

No caller needs to change. `map`, `size`, `maxSize`, `loadFactor`, the counters, `sizeOf` and `trimToSize` keep their names, types and behaviour. The helper is private, and callers that compute their own headroom before calling `trimToSize` are unaffected.

A test should pin down three things. A cache with a few entries, some of them touched through `map.get`, must evict in access order under a small target, and `size` must fall by each evicted `sizeOf`. `trimToSize(-1)` must leave the map empty with `size` at 0. When headroom is at or below 10 MB, the effective target must be capped at half the current size.

@@ -1,7 +1,6 @@
 package app.bitmap;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,12 +32,20 @@
     int screenH = DensityUtils.getScreenSize(cache.LoaderContext.context)
             .height;
 
-    Runtime rt = Runtime.getRuntime();
-    long fullMem = (rt.freeMemory() + (rt.maxMemory() - rt.totalMemory()));
+    long fullMem = availableMemory();
     // maxSize is always 0 here, so trimToSize(this.maxSize) empties the cache; the screen and
     // memory values above do not affect it.
     this.maxSize = 0;
 
+  }
+
+  /**
+   * Heap headroom in bytes: free memory in the current heap plus the part of the maximum heap
+   * that is not yet allocated.
+   */
+  private static long availableMemory() {
+    Runtime rt = Runtime.getRuntime();
+    return rt.freeMemory() + (rt.maxMemory() - rt.totalMemory());
   }
 
   /**
@@ -68,16 +75,15 @@
    * When free memory is low, the target is at most half of the current size.
    */
   public final void trimToSize(int maxSize) {
-    long reserve = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
     // With 10 MB or less of headroom (free plus not yet allocated heap) the target becomes at
     // most half the current size.
-    if (Runtime.getRuntime().freeMemory() + reserve <= 1024 * 1024 * 10) {
+    if (availableMemory() <= 1024 * 1024 * 10) {
       maxSize = Math.min(maxSize, size / 2);
     }
 
     while (true) {
-      Object key1;
-      Object value1;
+      String key1;
+      CacheEntry value1;
       synchronized (this) {
         // A negative size, or a nonzero size with an empty map, means sizeOf disagreed with the
         // accounting at insertion.
@@ -90,26 +96,13 @@
           return;
         }
         //  Least recently accessed item will be the first one iterated.
-        String className = LinkedHashMap.class.getName();
-        Object eldest = null;
-        try {
-          // Reflection fetches eldest(); if it fails or gives null, the first entry in iteration
-          // order, also the eldest, is used.
-          eldest = Class.forName(className).getMethod("eldest", (Class<?>[]) null).invoke(map, (Object[]) null);
-        } catch (Exception e) {
-          Log.getStackTraceString(e);
-        }
-        Map.Entry toEvict = (Map.Entry) eldest;
-        if (toEvict == null) {
-          toEvict = (Map.Entry) map.entrySet().iterator().next();
-        }
-
+        Map.Entry<String, CacheEntry> toEvict = map.entrySet().iterator().next();
         key1 = toEvict.getKey();
         value1 = toEvict.getValue();
         map.remove(key1);
         size -= sizeOf(key1, value1);
       }
-      ((SoftBitmapTracker) this).recycleEvicted((CacheEntry) value1);
+      ((SoftBitmapTracker) this).recycleEvicted(value1);
     }
   }
 
